Java code that updates a stored assessment session through the static `copy` has to pass raw numeric masks such as `-1025, 3`. Nobody can tell from the call which field changes. A digit that is off by one place silently keeps the wrong field or turns `manualClock` on.

Every bit that `copy` understands should have a readable name that Java callers can use, including a way to say "keep everything" for each of the two masks. `copy` itself should read in those terms too. Existing calls with numeric masks must compile unchanged and produce the same sessions.

The static `copy` in the companion object takes a session, a replacement argument for most of the changeable fields, and two `Int` masks. A set bit keeps the session's value and a clear bit takes the argument. The bits exist only as hex literals inside the body: 0x4 for `mode`, 0x8 for `presentPeople`, and so on up to `Int.MIN_VALUE` for `lastActiveElapsed`. After that, bits 1 and 2 of `mask2` cover `lastActiveWall` and `listFormsSeenBefore`. A caller has no name to use for any of them.

The effect shows at the call sites. `BaselineEventHandler` passes `-1025, 3`, and a reader has to work out that -1025 is every bit except 0x400 and then look up that 0x400 is `qStart`. That is slow to review. It is also easy to get wrong when writing a new call, because all the arguments around the masks are nulls and zeros that say nothing about the intent.

Mistakes here are silent. Suppose a caller wants to move `currentStepIndex` from 3 to 4 on a session whose `manualClock` is false. The right first mask is everything except 0x20000000, which is -536870913. With one zero dropped, the caller clears 0x2000000 instead and passes -33554433. The present code then keeps the step at 3 and sets `manualClock` to true, with no exception and no compile error. The two literals differ by a single digit place, and both are meaningful.

There are also gaps in the sequence. 0x2000 is `notes` and 0x8000 is `baselineGroup`, but nothing in the body tests 0x4000. A caller who counts one position too far and clears 0x4000 gets the old notes back, and the new text is dropped. The literals follow declaration position, so the gaps come from fields that this function does not let callers change. That is sensible, but a caller only learns it by reading the body.

So I want one public constant per bit, declared in the companion and named after the field. A Java caller can then write `AssessmentSession.KEEP_ALL & ~AssessmentSession.KEEP_Q_START`. I choose the KEEP prefix because the polarity is the other half of the confusion: a set bit means the field stays, not that it changes. Only fields whose bit the function actually tests get a constant, so there is nothing to clear that would have no effect.

The values must be exactly the present literals, since callers already pass numbers. I write them as `1 shl` the declaration position, because the documentation already defines a bit that way, and a position is easier to check against the constructor than a count of zeros. `1 shl 10` is 1024, which is 0x400, and `1 shl 25` is 0x2000000. `1 shl 31` is `Int.MIN_VALUE`, so the sign bit no longer needs a special spelling. All of these are constant expressions, so `const val` accepts them and Java sees plain static fields on `AssessmentSession`.

The second mask needs care. `lastActiveWall` uses bit 1 of `mask2`, and the same number in `mask` belongs to a field that `copy` does not change. If its constant looked like the others, someone would combine it into the wrong argument. I give the two `mask2` constants a KEEP2 prefix, so the name says which parameter it belongs to. The body gets a small `keep2` helper beside `keep`, so both masks are tested in the same way.

I also add `KEEP_ALL`, which is -1, and `KEEP2_ALL`, which combines the two `mask2` bits and is 3. These are the natural starting points, because a typical call keeps nearly everything and clears one or two bits. For the `BaselineEventHandler` case, `KEEP_ALL` without `KEEP_Q_START` is again -1025. Under the present lines and under the new ones, that call takes the new `qStart`, keeps every other field and leaves `manualClock` as it is.

I considered a builder with one setter per field. It would read well from Java, but it would put a second update mechanism next to this one, and the existing callers would still hold their numbers until each of them was rewritten. An `EnumSet` parameter would break or duplicate the signature for the same reason. Named `Int` constants fit the function as it stands, and callers can adopt them one at a time. Keeping the constants private would tidy the body but would not help the Java side, which is where the problem is.

Null handling does not move. The non-null fields still use `!!`, so clearing the `status` bit while passing null still throws `NullPointerException`, and nullable fields such as `notes` and `endedAt` still accept null. `manualClock` remains the odd one: it has no parameter, and clearing its bit makes it true. I keep that, because a caller may depend on it, but the comments should now explain it through the constant's name. The comments that use 0x300, -1 and 3 as examples should switch to names as well, otherwise they would teach the old habit.

One consequence is worth remembering. Java compiles these constants into its callers as plain numbers, so the values are effectively fixed once they are used. Inserting a constructor field in the middle would shift the positions, but existing numeric masks already have that problem. Deriving the constants from position in one list at least makes the dependency easy to spot.

A test should first pin the numbers, because old calls rely on them: `KEEP_Q_START` equals 0x400, `KEEP_MANUAL_CLOCK` equals 0x2000000, `KEEP_ALL` equals -1 and `KEEP2_ALL` equals 3. It should then check that keeping everything returns a session equal to the input. For each constant, clearing only that bit should change only the field it is named after. The step example belongs there too: clearing `KEEP_CURRENT_STEP_INDEX` with argument 4 gives step 4 and leaves `manualClock` false.

@@ -3,7 +3,7 @@
  * boot count, status, and baseline grouping. It also keeps the participant and device context and
  * the resume position: step, part and last activity. startedAt mirrors startedAtWall for Java
  * readers. The companion's copy builds an updated row from bit masks that say which fields keep
- * their current value.
+ * their current value; the KEEP and KEEP2 constants name those bits.
  */
 package it.brimevio.app.data.db
 
@@ -58,10 +58,37 @@
      * A static entry point for Java, which cannot use the data class's named-argument copy.
      */
     companion object {
+        // Bits for copy's mask: 1 shl the field's declaration position. Only fields that copy can
+        // change have one. Java callers start from KEEP_ALL and clear the fields they replace.
+        const val KEEP_MODE = 1 shl 2
+        const val KEEP_PRESENT_PEOPLE = 1 shl 3
+        const val KEEP_FORM_INDEX_BY_SET = 1 shl 4
+        const val KEEP_ENDED_AT = 1 shl 8
+        const val KEEP_STATUS = 1 shl 9
+        const val KEEP_Q_START = 1 shl 10
+        const val KEEP_Q_END = 1 shl 11
+        const val KEEP_FLAGS = 1 shl 12
+        const val KEEP_NOTES = 1 shl 13
+        const val KEEP_BASELINE_GROUP = 1 shl 15
+        const val KEEP_BASELINE_ROLE = 1 shl 16
+        const val KEEP_AGE_AT_SESSION = 1 shl 17
+        const val KEEP_EDUCATION_YEARS_AT_SESSION = 1 shl 18
+        const val KEEP_REFRESH_RATE_HZ = 1 shl 24
+        const val KEEP_MANUAL_CLOCK = 1 shl 25
+        const val KEEP_CURRENT_STEP_INDEX = 1 shl 29
+        const val KEEP_PART_INDEX = 1 shl 30
+        const val KEEP_LAST_ACTIVE_ELAPSED = 1 shl 31
+        const val KEEP_ALL = -1
+
+        // Bits for copy's mask2, which continues at declaration position 32.
+        const val KEEP2_LAST_ACTIVE_WALL = 1 shl 0
+        const val KEEP2_LIST_FORMS_SEEN_BEFORE = 1 shl 1
+        const val KEEP2_ALL = KEEP2_LAST_ACTIVE_WALL or KEEP2_LIST_FORMS_SEEN_BEFORE
+
         /**
-         * Java callers' copy: a field whose bit is set in [mask] (its declaration position; [mask2]
-         * bits 1 and 2 for the last two) keeps the session's value, otherwise the argument is taken.
-         * manualClock becomes true unless bit 0x2000000 is set.
+         * Java callers' copy: a field whose KEEP bit is set in [mask], or whose KEEP2 bit is set in
+         * [mask2], keeps the session's value, otherwise the argument is taken.
+         * manualClock becomes true unless [KEEP_MANUAL_CLOCK] is set.
          */
         @JvmStatic
         fun copy(
@@ -72,37 +99,39 @@
             listFormsSeenBefore: Set<String>?, mask: Int, mask2: Int,
         ): AssessmentSession {
             // Kotlin's infix and binds tighter than !=, so this reads (mask and bit) != 0; a set
-            // bit means the session's own value stays. For example, mask 0x300 keeps endedAt and
-            // status, and every other listed field takes its argument.
+            // bit means the session's own value stays. For example, clearing only KEEP_NOTES from
+            // KEEP_ALL takes the notes argument and keeps every other field of that mask.
             fun keep(bit: Int) = mask and bit != 0
+            fun keep2(bit: Int) = mask2 and bit != 0
             // Fields that are not parameters, such as sessionId, batteryType, the start times, the
             // device and the versions, are copied unchanged. Non-null fields use !!, so a clear
             // bit with a null argument throws NullPointerException, while nullable ones like notes
-            // or endedAt accept null. Int.MIN_VALUE is the sign bit, which keeps
-            // lastActiveElapsed. manualClock keeps its value only when bit 0x2000000 is set and
-            // otherwise becomes true. With mask -1 and mask2 3, every field is kept and the result
-            // equals s.
+            // or endedAt accept null. manualClock has no parameter: it keeps its value only when
+            // KEEP_MANUAL_CLOCK is set and otherwise becomes true. With KEEP_ALL and KEEP2_ALL,
+            // every field is kept and the result equals s.
             return s.copy(
-                mode = if (keep(0x4)) s.mode else mode!!,
-                presentPeople = if (keep(0x8)) s.presentPeople else presentPeople,
-                formIndexBySet = if (keep(0x10)) s.formIndexBySet else formIndexBySet!!,
-                endedAt = if (keep(0x100)) s.endedAt else endedAt,
-                status = if (keep(0x200)) s.status else status!!,
-                qStart = if (keep(0x400)) s.qStart else qStart!!,
-                qEnd = if (keep(0x800)) s.qEnd else qEnd!!,
-                flags = if (keep(0x1000)) s.flags else flags!!,
-                notes = if (keep(0x2000)) s.notes else notes,
-                baselineGroup = if (keep(0x8000)) s.baselineGroup else baselineGroup!!,
-                baselineRole = if (keep(0x10000)) s.baselineRole else baselineRole!!,
-                ageAtSession = if (keep(0x20000)) s.ageAtSession else ageAtSession,
-                educationYearsAtSession = if (keep(0x40000)) s.educationYearsAtSession else educationYearsAtSession,
-                refreshRateHz = if (keep(0x1000000)) s.refreshRateHz else refreshRateHz,
-                manualClock = if (keep(0x2000000)) s.manualClock else true,
-                currentStepIndex = if (keep(0x20000000)) s.currentStepIndex else currentStepIndex,
-                partIndex = if (keep(0x40000000)) s.partIndex else partIndex,
-                lastActiveElapsed = if (keep(Int.MIN_VALUE)) s.lastActiveElapsed else lastActiveElapsed,
-                lastActiveWall = if (mask2 and 1 != 0) s.lastActiveWall else lastActiveWall,
-                listFormsSeenBefore = if (mask2 and 2 != 0) s.listFormsSeenBefore else listFormsSeenBefore!!,
+                mode = if (keep(KEEP_MODE)) s.mode else mode!!,
+                presentPeople = if (keep(KEEP_PRESENT_PEOPLE)) s.presentPeople else presentPeople,
+                formIndexBySet = if (keep(KEEP_FORM_INDEX_BY_SET)) s.formIndexBySet else formIndexBySet!!,
+                endedAt = if (keep(KEEP_ENDED_AT)) s.endedAt else endedAt,
+                status = if (keep(KEEP_STATUS)) s.status else status!!,
+                qStart = if (keep(KEEP_Q_START)) s.qStart else qStart!!,
+                qEnd = if (keep(KEEP_Q_END)) s.qEnd else qEnd!!,
+                flags = if (keep(KEEP_FLAGS)) s.flags else flags!!,
+                notes = if (keep(KEEP_NOTES)) s.notes else notes,
+                baselineGroup = if (keep(KEEP_BASELINE_GROUP)) s.baselineGroup else baselineGroup!!,
+                baselineRole = if (keep(KEEP_BASELINE_ROLE)) s.baselineRole else baselineRole!!,
+                ageAtSession = if (keep(KEEP_AGE_AT_SESSION)) s.ageAtSession else ageAtSession,
+                educationYearsAtSession =
+                    if (keep(KEEP_EDUCATION_YEARS_AT_SESSION)) s.educationYearsAtSession else educationYearsAtSession,
+                refreshRateHz = if (keep(KEEP_REFRESH_RATE_HZ)) s.refreshRateHz else refreshRateHz,
+                manualClock = if (keep(KEEP_MANUAL_CLOCK)) s.manualClock else true,
+                currentStepIndex = if (keep(KEEP_CURRENT_STEP_INDEX)) s.currentStepIndex else currentStepIndex,
+                partIndex = if (keep(KEEP_PART_INDEX)) s.partIndex else partIndex,
+                lastActiveElapsed = if (keep(KEEP_LAST_ACTIVE_ELAPSED)) s.lastActiveElapsed else lastActiveElapsed,
+                lastActiveWall = if (keep2(KEEP2_LAST_ACTIVE_WALL)) s.lastActiveWall else lastActiveWall,
+                listFormsSeenBefore =
+                    if (keep2(KEEP2_LIST_FORMS_SEEN_BEFORE)) s.listFormsSeenBefore else listFormsSeenBefore!!,
             )
         }
     }
